The editor tests barely cover editing an existing lesson. The edit case only renames the subject and changes the note. Nothing checks that moving the lesson to another weekday, or changing its type and times, reaches every occurrence in its range rather than only the day the editor was opened for. Nothing checks that the weekly page of an existing lesson shows the stored range instead of the term default. The weekly path is tested only for public lessons. The rotation case keeps only the start time. These paths are where an edit could silently go wrong, so they need coverage.

Today the editor is exercised in three ways. New lessons are opened from the schedule's add buttons and saved as weekly or on picked dates. An existing lesson is opened through editIntent. The editor is also recreated to simulate a rotation. For an existing lesson, the last assertions I can see around the rotation case check only that the range's last Monday, 31 May 2027, still holds one lesson and that 8 September 2026, a Tuesday, holds none. The rotation case picks a start time of 10:15 and checks that tvStartTimeValue still reads "10:15" after controller.recreate(). Nothing exercises the repeat page or the type screen on a lesson that already exists, and only the rotation case picks a time on one.

These are the risky parts of editing. A weekly lesson spans a whole range, 01.09.2026 to 31.05.2027 for les1 according to the editIntent comment. An edit that rewrites only one occurrence, or drops the old ones without creating new ones, would pass every current test. The weekly page is also filled differently for an existing lesson. For a new lesson it defaults to the term of the shown day's year, which weeklyRangeDefaultsToTheTermOfTheShownDaysYear pins as 01.02.2031 to 31.05.2031 for a February day. For an existing lesson it should probably show the stored range, and if it fell back to the term default, applying the page would quietly shrink or move the lesson.

The first new case moves les1 from Monday to Saturday. It opens the editor through editIntent and opens the weekly page. It asserts that the page reads "01.09.2026" and "31.05.2027", checks rbSat in rgWeekDay and applies. It then saves and waits until 7 September 2026 is empty and 5 September 2026 holds one lesson. 7 September is given as a Monday in editIntent, so 5 September is the Saturday before it and the first Saturday in a range starting on 1 September.

Before the move, a lookup for 5 September gives an empty list and 7 September gives one lesson with id "les1". After the move they swap. Going back from 31 May 2027, a Monday, 29 May 2027 is the last Saturday in the range and 5 June 2027 is the first one after it. So the new case expects one lesson on 29 May, none on 31 May and none on 5 June. It also checks that the id stays "les1" and the subject stays "Linear Algebra". That shows the editor updated the lesson rather than creating a copy under a new id. It repeats the check that the started activity carries "les1" under openScheduleById, because the nearest-date flag is still set in editIntent.

The second new case changes type and times. It picks the seminar type through chooseType, then the end time 13:20, then the start time 12:00. The order matters. The validation case shows that an end time before the start is refused with a toast and the end left unchanged. Moving the end first means the new start is never compared against a stored end that might be earlier. I know les1 starts at 9:00, and 13:20 is later than that, so the end pick is accepted. The start pick of 12:00 then sits before the new end.

After saving, that case waits on LessonDao until les1's type equals the seminar string, as the existing tests already wait on the database. It then collects the occurrences on 7 September 2026 and 31 May 2027, expects exactly two, and checks that each has id "les1", the seminar type, a start of 12 × 3,600,000 = 43,200,000 ms and an end of (13 × 60 + 20) × 60000 = 48,000,000 ms. Under the present file none of this is checked, and an editor that kept the old 9:00 start on later Mondays would go unnoticed.

The third new case covers the weekly path for a private lesson. The private editor has only been tested on the picked-dates page, and the public weekly case asserts isPrivate() is false. The new case opens the private add button and sets a subject, a type and times 18:00 to 19:30. It applies Saturdays from 1 to 31 March 2031 and then checks every day of March through subjectsOn with the " (private)" suffix.

It reuses the same day % 7 == 1 rule as the public weekly case, because 1 March 2031 is a Saturday. Day 8 gives true and day 7 gives false. It also asserts that the bare subject without the suffix is absent on 1 March. That pins that the weekly path does not produce a public copy next to the private one.

The rotation case is sharpened rather than replaced. Before recreating, it now also types a new subject and picks an end of 11:50 after the 10:15 start, so the end is valid. After recreating, it checks the subject text and "11:50" next to the existing "10:15" check. It also asserts that les1 in LessonDao still starts at 9 × 3,600,000 ms, so the unsaved changes did not leak into storage across the recreation. The original assertion stays exactly as it is.

The weekly-page check now reads two TextViews in one test, and the new moving case adds two more reads. So I am adding a small textOf helper that takes a page fragment and a view id. weeklyRangeDefaultsToTheTermOfTheShownDaysYear uses it for its two assertions, which keep the same expected values. For the activity's own time rows I keep the direct findViewById casts the file already uses, since the helper is about fragments.

I considered folding the new edit checks into existingLessonIsEdited. That case already changes subject and note and asserts on the result. Piling weekday, type and times onto it would make a failure hard to trace, and a weekday move would conflict with its assertion that 7 September holds the lesson. Separate cases keep each expectation readable. They reuse editIntent, openRepeatPage, pickTime, chooseType, save and lessonsOn without changing any of them.

Some edge cases still need care. Each new edit case starts its own editor through steps.start, so Steps handles the teardown, unlike the rotation case, which builds its own controller. editIntent refetches grp1's schedule each time, so every case starts from the stored les1 with its Monday 9:00 lecture. The waitFor conditions always name a state that only appears after the asynchronous save, such as an empty Monday together with a filled Saturday, or the new type in the DAO. That avoids passing on the pre-save state.

I will also update the class comment to say that edits are checked on every occurrence in the lesson's range. The editIntent comment will note that the edit tests compare against its range and its 9:00 start, so anyone changing the fixture knows what depends on it.

@@ -3,7 +3,8 @@
  * opened from the schedule's add buttons or with an edit Intent for an existing lesson. It is
  * filled through its text fields, the type screen, the time pickers and the repeat screen, then
  * saved from the menu. Results are read back through LessonManager for given dates, or by id from
- * LessonDao. Saving and syncing finish asynchronously, so tests wait on the database rather than
+ * LessonDao. Edits of an existing lesson are checked on every occurrence in its range, not only on
+ * the day the editor was opened for. Saving and syncing finish asynchronously, so tests wait on the database rather than
  * asserting straight after saving. Most helpers idle the main looper after each click so dialogs
  * and fragments are committed before they are looked up by tag.
  */
@@ -143,8 +144,35 @@
         openFromSchedule(false, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2031, 2, 10)));
         Fragment periodic = openRepeatPage(0);
         // For a February day the weekly range defaults to 1 February through 31 May of that year.
-        assertEquals("01.02.2031", ((TextView) periodic.getView().findViewById(R.id.tvStartDateValue)).getText().toString());
-        assertEquals("31.05.2031", ((TextView) periodic.getView().findViewById(R.id.tvEndDateValue)).getText().toString());
+        assertEquals("01.02.2031", textOf(periodic, R.id.tvStartDateValue));
+        assertEquals("31.05.2031", textOf(periodic, R.id.tvEndDateValue));
+    }
+
+    @Test
+    public void privateWeeklyLessonIsSavedAsPrivateOnItsDays() throws Exception {
+        openFromSchedule(true);
+        ((EditText) activity.findViewById(R.id.actvSubject)).setText("Swimming");
+        chooseType(R.id.rbConsultation);
+        pickTime(R.id.llStartTime, "TimePickerDialogStart", 18, 0);
+        pickTime(R.id.llEndTime, "TimePickerDialogEnd", 19, 30);
+
+        // The private editor offers the weekly page too: Saturdays from 1 to 31 March 2031.
+        Fragment periodic = openRepeatPage(0);
+        pickDate(periodic, R.id.llStartDate, 2031, Calendar.MARCH, 1);
+        pickDate(periodic, R.id.llEndDate, 2031, Calendar.MARCH, 31);
+        ((RadioGroup) periodic.getView().findViewById(R.id.rgWeekDay)).check(R.id.rbSat);
+        periodic.getView().findViewById(R.id.btnApply).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LessonRepeatFragment"));
+
+        save();
+        waitFor(() -> subjectsOn(2031, Calendar.MARCH, 29).contains("Swimming (private)"));
+        for (int day = 1; day <= 31; day++) {
+            // As in the public weekly case, only the Saturdays (day % 7 == 1) hold the lesson.
+            assertEquals(day % 7 == 1, subjectsOn(2031, Calendar.MARCH, day).contains("Swimming (private)"));
+        }
+        // No public copy is made alongside the private one.
+        assertFalse(subjectsOn(2031, Calendar.MARCH, 1).contains("Swimming"));
     }
 
     @Test
@@ -220,14 +248,77 @@
     }
 
     @Test
+    public void movingAnExistingLessonToAnotherWeekDayMovesAllItsOccurrences() throws Exception {
+        activity = steps.start(LessonEditorActivity.class, editIntent());
+        Fragment periodic = openRepeatPage(0);
+        // The weekly page opens with the stored range rather than the term default of the shown
+        // day.
+        assertEquals("01.09.2026", textOf(periodic, R.id.tvStartDateValue));
+        assertEquals("31.05.2027", textOf(periodic, R.id.tvEndDateValue));
+        ((RadioGroup) periodic.getView().findViewById(R.id.rgWeekDay)).check(R.id.rbSat);
+        periodic.getView().findViewById(R.id.btnApply).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LessonRepeatFragment"));
+
+        save();
+        assertEquals("les1", shadowOf(activity).getNextStartedActivity().getStringExtra("openScheduleById"));
+        // 7 September 2026 is the Monday of the edit Intent and 5 September the Saturday before
+        // it, the first Saturday of the range.
+        waitFor(() -> lessonsOn(2026, Calendar.SEPTEMBER, 7).isEmpty() && lessonsOn(2026, Calendar.SEPTEMBER, 5).size() == 1);
+
+        assertEquals("les1", lessonsOn(2026, Calendar.SEPTEMBER, 5).get(0).getId());
+        assertEquals("Linear Algebra", lessonsOn(2026, Calendar.SEPTEMBER, 5).get(0).getSubject().getName());
+        // The range is kept: 29 May 2027 is its last Saturday, and 31 May, its last Monday, no
+        // longer holds the lesson.
+        assertEquals(1, lessonsOn(2027, Calendar.MAY, 29).size());
+        assertEquals(0, lessonsOn(2027, Calendar.MAY, 31).size());
+        // 5 June 2027 is the first Saturday after the range.
+        assertEquals(0, lessonsOn(2027, Calendar.JUNE, 5).size());
+    }
+
+    @Test
+    public void typeAndTimesOfAnExistingLessonAreChangedOnEveryOccurrence() throws Exception {
+        activity = steps.start(LessonEditorActivity.class, editIntent());
+        chooseType(R.id.rbSeminar);
+        // The end is moved first so that the new start never lies after the stored end.
+        pickTime(R.id.llEndTime, "TimePickerDialogEnd", 13, 20);
+        pickTime(R.id.llStartTime, "TimePickerDialogStart", 12, 0);
+        assertEquals("12:00", ((TextView) activity.findViewById(R.id.tvStartTimeValue)).getText().toString());
+        assertEquals("13:20", ((TextView) activity.findViewById(R.id.tvEndTimeValue)).getText().toString());
+
+        save();
+        String seminar = activity.getString(R.string.fragmentLessonTypeSeminar);
+        waitFor(() -> seminar.equals(LessonDao.getInstance().get("les1", Lesson.class).getType()));
+
+        // The shown Monday and the last Monday of the range both carry the new type and times.
+        List<Lesson> occurrences = new ArrayList<>(lessonsOn(2026, Calendar.SEPTEMBER, 7));
+        occurrences.addAll(lessonsOn(2027, Calendar.MAY, 31));
+        assertEquals(2, occurrences.size());
+        for (Lesson lesson : occurrences) {
+            assertEquals("les1", lesson.getId());
+            assertEquals(seminar, lesson.getType());
+            assertEquals(12 * 3600000L, lesson.getTimeStart());
+            assertEquals((13 * 60 + 20) * 60000L, lesson.getTimeEnd());
+        }
+        // The subject was not touched and keeps its stored name.
+        assertEquals("Linear Algebra", occurrences.get(0).getSubject().getName());
+    }
+
+    @Test
     public void unsavedChangesOfALessonOutliveARotation() throws Exception {
         ActivityController<LessonEditorActivity> controller = Robolectric.buildActivity(LessonEditorActivity.class, editIntent()).setup();
         activity = controller.get();
+        ((EditText) activity.findViewById(R.id.actvSubject)).setText("Linear Algebra and Geometry");
         pickTime(R.id.llStartTime, "TimePickerDialogStart", 10, 15);
-        // Recreating the activity simulates a rotation, and the unsaved start time must survive it
-        // rather than be reloaded from the stored lesson.
+        pickTime(R.id.llEndTime, "TimePickerDialogEnd", 11, 50);
+        // Recreating the activity simulates a rotation, and the unsaved subject and times must
+        // survive it rather than be reloaded from the stored lesson.
         activity = controller.recreate().get();
         assertEquals("10:15", ((TextView) activity.findViewById(R.id.tvStartTimeValue)).getText().toString());
+        assertEquals("11:50", ((TextView) activity.findViewById(R.id.tvEndTimeValue)).getText().toString());
+        assertEquals("Linear Algebra and Geometry", ((EditText) activity.findViewById(R.id.actvSubject)).getText().toString());
+        // Nothing was saved, so the stored lesson still starts at 9:00.
+        assertEquals(9 * 3600000L, LessonDao.getInstance().get("les1", Lesson.class).getTimeStart());
         // This controller was built outside Steps, so the test tears it down itself.
         controller.pause().stop().destroy();
     }
@@ -280,6 +371,7 @@
 
     /**
      * The weekly Monday lecture from 01.09.2026 to 31.05.2027, as its details' edit button opens it.
+     * The edit tests compare against this range and its 9:00 start.
      */
     private static Intent editIntent() throws Exception {
         // Requesting grp1's schedule brings lesson les1 into the database, and the edit Intent
@@ -363,6 +455,10 @@
         idle();
     }
 
+    private static String textOf(Fragment page, int textViewId) {
+        return ((TextView) page.getView().findViewById(textViewId)).getText().toString();
+    }
+
     private void save() {
         shadowOf(activity).clickMenuItem(R.id.action_done);
         idle();
